Several drawing helpers on the tarot card fail badly when handed a value they cannot handle. A card drawn into a column with no coordinates, or with a broken `type` or `pat`, fails with a bare array index error that does not say which value was wrong. `drawNumber` draws garbage for any character other than a digit or space, because it reads from the wrong place in the glyph strip. `rand` with a zero bound dies with "/ by zero". Each of these should fail at once with a message that names the bad value and its allowed range. Valid input should draw exactly as it does today.

The card draws itself by indexing three coordinate tables. `reelZahyo[r]` gives the screen position for the column `r` passed to `draw`. `cardZahyo[type]` gives the face cell once `pat` is above 4. `patZahyo[pat]` gives the flip frame while `pat` is below 10. `type` and `pat` are public fields, and `r` comes straight from the caller. Nothing checks any of them, so a wrong value only shows up as an ArrayIndexOutOfBoundsException from inside a `drawPixmap` argument list.

Take `draw(g, 6)`. It fails on `reelZahyo[6]` with nothing more than an index. The message does not say that it was the reel column, or that the valid columns are 0 to 5. A negative `pat` goes to the last branch and fails on `patZahyo[-1]` in the same way. GameScreen keeps exactly six cards, one per column, so a stray column index in the screen code is the likely mistake. The report should name it.

`drawNumber` is the quieter problem. It skips spaces and treats every other character as a digit by taking `c-'0'`. For `"-5"` the minus sign gives `cc = -3`, so the source x becomes 205-24 = 181. That reads whatever sits to the left of the digit strip in `Assets.reelcover`, and nothing reports it. Today `number` is only ever 5, 10 or 15, so this cannot happen inside the card. But `drawNumber` and `num2str` are public, and a negative number or any stray character would draw the wrong glyph without a word. A letter would go past the end of the strip instead. I want any character that is not a digit or a space to be refused, with the character and the whole string in the message.

`rand(n)` computes `(rand.nextInt() >>> 1) % n`. With `n` of 0 that throws ArithmeticException "/ by zero", which says nothing about the bound. With a negative `n` it returns a value from 0 up to -n-1, which every caller would misread. Today it is only called with 100 and 2. A bad bound would come from a mistaken table size, so it should be rejected by name.

For `draw`, I prefer one private check method, called at the top of the `disping` branch, over scattering tests across the three drawing branches. One place then states what a drawable card needs. The check is scoped to match what each branch really reads. `r` is always used, so it must lie within `reelZahyo`. `type` is only read when `pat > 4`, so it is checked only then. That way a card still in its first flip frames does not start throwing where it drew fine before. For `pat`, only negatives are a fault. Values of 10 and above never touch `patZahyo`, and anything above 20 already draws just the face, so I leave those alone. Bad arguments (`r`, the bound, the string) raise IllegalArgumentException. Bad field state (`type`, `pat`) raises IllegalStateException.

Nothing changes for valid input. `draw` for columns 0 to 5 with a normal `pat` runs the same drawing calls as before. `drawNumber` still advances the pen by 8 for spaces and digits. `rand` with a positive bound returns the same values. FeatureTest pins the generator so that `nextInt` always gives 198, so `rand(100)` is still 99 and `rand(2)` is still 1. A card that is not displaying still draws nothing and is not checked, so its unused state cannot throw.

The examples come out like this. `draw(g, 6)` now throws "reel column 6 out of range 0..5" instead of an unnamed index. With `pat` at 7 and `type` set to 5, it reports "card type 5 out of range 0..4". `drawNumber(g, "-5", x, y)` used to draw from x 181. It now throws, naming `'-'` in `"-5"`. `rand(0)` now reports "rand bound must be positive, was 0".

Tests should check that each bad value produces its exception and message. They should also cover two legal-but-unusual states that must not throw: `type` out of range while `pat` is 4 or below, and `pat` above 20. Finally, a space-padded `" 5"` should still draw its single digit from x 245.

@@ -209,6 +209,23 @@
 	public boolean isdisping() {
 		return disping;
 	}
+
+	/**
+	 * Checks what draw() is about to index, so a bad value is reported by name instead of as a
+	 * bare array index. type is only read once pat is above 4, and pat only indexes patZahyo
+	 * below 10, so only those cases are checked.
+	 */
+	private void checkDrawArgs(int r) {
+		if(r < 0 || r >= reelZahyo.length) {
+			throw new IllegalArgumentException("reel column " + r + " out of range 0.." + (reelZahyo.length-1));
+		}
+		if(pat < 0) {
+			throw new IllegalStateException("reveal frame pat " + pat + " must not be negative");
+		}
+		if(pat > 4 && (type < 0 || type >= cardZahyo.length)) {
+			throw new IllegalStateException("card type " + type + " out of range 0.." + (cardZahyo.length-1));
+		}
+	}
 	public void move() {
 		if(disping) {
 			delay++;
@@ -258,6 +275,7 @@
 
 	public void draw(Graphics g, int r) {
 		if( disping ) {
+			checkDrawArgs(r);
 			// From pat 10 on, the face is shown. The number is drawn for pat 13..19 at y minus
 			// pat, so it climbs 1 pixel per frame. It is centred as (48-16)/2=16 pixels in,
 			// because two digits take 8 pixels each.
@@ -288,6 +306,10 @@
 		for(int i=0;i<len;i++) {
 			c = s.charAt(i);
 			if( c != ' ') {
+				// Only digits have glyphs; anything else would read outside the digit strip.
+				if(c < '0' || c > '9') {
+					throw new IllegalArgumentException("drawNumber cannot draw '" + c + "' in \"" + s + "\"; only digits and spaces are supported");
+				}
 				// Digit glyphs are 8x14 cells in Assets.reelcover, starting at x 205, so '3' is
 				// read from x 229. Spaces only advance the pen.
 				cc = c-'0';
@@ -315,6 +337,9 @@
 
 
 	private static int rand( int n ) {
+		if(n <= 0) {
+			throw new IllegalArgumentException("rand bound must be positive, was " + n);
+		}
 		// The unsigned shift clears the sign bit, so the result is in 0..n-1.
 		return (rand.nextInt() >>> 1) % n;
 	}
